Moving the highlighted first-level category needs two steps. A caller writes CustomizedCoursesActivity.first_list_postion and then calls notifyDataSetChanged. If the second step is forgotten, the list shows an out-of-date highlight. The list also cannot say which category is chosen. There is no way to give it a freshly loaded category list. After a reload, the old index can point at a different category or past the end of the list.

Wanted: the adapter moves or clears the highlight in one step and reports the chosen category. It accepts a new category list and keeps the same category highlighted if that category is still there. Code that sets the static field directly must keep working.

The adapter has no selection state of its own. Each bind compares the row position with the static CustomizedCoursesActivity.first_list_postion. A match gets the theme colour. It also gets the check mark, but only when it has no children. Every other row gets the content colour and no check mark. So the highlight lives in a global field, and the redraw is a separate call that every caller has to remember.

Nothing ties those two steps together. The adapter also has no way to tell anyone which Dingzhifenlei is highlighted. A caller has to index into its own copy of the list with the static value. That only works if the caller's list is still the one the adapter was built with.

The list itself is fixed at construction. The activity keeps the adapter in a dzfl_Adapter field, so it most likely reuses one instance. When the categories are loaded again, it has to mutate the shared list in place or rebuild the adapter. Either way, the static index is left as it was.

Suppose the old list is A, B, C with B selected, so first_list_postion is 1. If the new list is B, C, then index 1 now highlights C, which is the wrong category. If the new list is just D, then index 1 matches no row, nothing is highlighted, and nothing reports that the selection is gone.

I want the adapter to own the operations while the storage stays where it is. The obvious alternative is a private selected-position field inside the adapter. That would break the activity, which today writes the static field and then calls notifyDataSetChanged, and probably reads it elsewhere too. So the static field stays the single store. The new methods read and write it, and getView keeps reading it. The direct path still behaves exactly as before.

The selection methods are these. getSelectedPosition returns the static index, or NO_SELECTION (-1) when the index is outside the list. setSelectedPosition writes the index, or -1 for anything out of range, and then calls notifyDataSetChanged. clearSelection is shorthand for setSelectedPosition(NO_SELECTION). getSelectedItem returns the highlighted Dingzhifenlei, or null when nothing is selected.

replaceData is where the real work is. Before swapping the list, it records the categoryName of the currently selected item, if there is one. After the swap, it looks for the first row with an equal name and moves the index there. If no row matches, or nothing was selected, it stores -1 and then redraws. With the example above, B at index 1 becomes index 0 in the new list B, C. With the new list D, the index becomes -1. In both cases the static field ends up consistent with what is shown.

Matching by name is an assumption. categoryName is the only identifying field used here, and concatenation probably makes it a String. The comparison uses equals on the stored value with a null check, so a category without a name never matches.

All range checks go through a small isValidPosition helper. It requires 0 <= position < list.size(). These checks assume first_list_postion is an int that is not final. The existing == comparison and the fact that the activity assigns it make that probably so.

Inside getView I read the item once and compare position with getSelectedPosition() instead of the raw field. For any valid row, this is the same as before. A static value of 1 in a three-row list still highlights row 1. An out-of-range value such as 7 matched no row before and still matches none, because it maps to -1. Whatever -1 the activity may use as its own default also highlights nothing, exactly as today. The arrow, the colour and the check-mark rules are not changed. A selected parent row still shows its arrow and no check mark.

There are edge cases. setSelectedPosition(-5) and setSelectedPosition(3) on a three-row list both clear the highlight instead of storing a meaningless index. replaceData with an empty list always clears. Duplicate category names resolve to the first match, which is the best a name-based lookup can do. getSelectedItem on an empty list returns null rather than throwing.

Callers that do nothing new see no difference. The constructor signature and the existing overrides stay as they are, and the static field remains public state. The file header comment and the Chinese class comment both describe the old "change the field, then notify" routine, so they need to say that the adapter now does both steps and that replacing data preserves the highlight.

A test should pin down several things. setSelectedPosition(2) stores 2 and highlights only row 2. An out-of-range argument stores -1. getSelectedItem follows the static field when it is written directly. replaceData from A, B, C with B selected to C, B leaves the index at 1 and B still highlighted. replaceData to a list without B leaves the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level categories, using a ViewHolder per row. The highlighted row is read from the
- * static CustomizedCoursesActivity.first_list_postion each time a row is bound. Moving the
- * highlight means changing that field and then calling notifyDataSetChanged. Rows with children
+ * static CustomizedCoursesActivity.first_list_postion each time a row is bound. The adapter's
+ * selection methods write that field and refresh the rows in one step; changing the field directly
+ * and then calling notifyDataSetChanged still works. Replacing the data keeps the highlight on the
+ * same category when it is still present, and clears it otherwise. Rows with children
  * show an arrow, and only a selected row without children shows the check mark.
  */
 package com.veldelin.simpleness.adapter;
@@ -23,11 +25,17 @@
 /**
  * 定制课程筛选的一级分类列表，条目与搜索筛选的一级分类相同；
  * 高亮CustomizedCoursesActivity.first_list_postion所在的行。
+ * 通过setSelectedPosition、clearSelection或replaceData修改时会同步该下标并刷新列表。
  */
 public class DingzhifenleiAdapter extends BaseAdapter {
 	private List<Dingzhifenlei> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Value stored in CustomizedCoursesActivity.first_list_postion when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public DingzhifenleiAdapter(Context context, List<Dingzhifenlei> list) {
 		this.list = list;
@@ -50,6 +58,55 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前高亮的行；共享下标不在列表范围内时返回NO_SELECTION。
+	 */
+	public int getSelectedPosition() {
+		int selected = CustomizedCoursesActivity.first_list_postion;
+		return isValidPosition(selected) ? selected : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws. NO_SELECTION, or any position outside the
+	 * list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		CustomizedCoursesActivity.first_list_postion = isValidPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 返回当前高亮的分类，没有选中项时返回null。
+	 */
+	public Dingzhifenlei getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : list.get(selected);
+	}
+
+	/**
+	 * Shows a new category list. The highlight follows the previously selected category by name;
+	 * if that category is gone, or nothing was selected, the highlight is cleared.
+	 */
+	public void replaceData(List<Dingzhifenlei> newList) {
+		Dingzhifenlei previous = getSelectedItem();
+		this.list = newList;
+		int selected = NO_SELECTION;
+		if (previous != null && previous.categoryName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (previous.categoryName.equals(list.get(i).categoryName)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		CustomizedCoursesActivity.first_list_postion = selected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,22 +118,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The four leading spaces indent the name within the row.
-		viewHolder.course_name.setText("    " + list.get(position).categoryName);
+		Dingzhifenlei item = list.get(position);
+		viewHolder.course_name.setText("    " + item.categoryName);
 		// 有下级分类的显示箭头，点击后打开二级列表
-		viewHolder.imageView.setVisibility(list.get(position).hasChildren ? View.VISIBLE : View.GONE);
+		viewHolder.imageView.setVisibility(item.hasChildren ? View.VISIBLE : View.GONE);
 		// Colour and check mark are set in both branches because a recycled row may still carry
-		// the state of another position.
-		if (position == CustomizedCoursesActivity.first_list_postion) {
+		// the state of another position. An out-of-range shared index highlights no row.
+		if (position == getSelectedPosition()) {
 			viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 			// The selected row shows the check mark only when it has no children; a parent row
 			// keeps its arrow instead.
-			viewHolder.image_checked.setVisibility(list.get(position).hasChildren ? View.GONE : View.VISIBLE);
+			viewHolder.image_checked.setVisibility(item.hasChildren ? View.GONE : View.VISIBLE);
 		} else {
 			// Unselected rows always hide the check mark and use the normal content colour.
 			viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.font_content_color));
 			viewHolder.image_checked.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	/**
